The two alpha fades of this bubble ambient light fight each other. The fade-in animation never finishes on its own. If a fade-out is started while it is still running, both animations keep changing the shared alpha in opposite directions, and the fade-out has almost no visible effect. After the fade-out's 500 ms the fade-in wins again and the light returns to full strength.

The most recently started fade should be the one that decides the alpha. Starting a fade-out must fade the light to zero, and starting a fade-in must bring it back. Ids other than these two keep being ignored.

The effect keeps one field, mAlpha, and two animations registered in the constructor that both write it. Animation 1001 runs from 0 to Integer.MAX_VALUE, so for practical purposes it never ends. On each callback it adds ms/500 and clamps at 1. Animation 1002 runs for 500 and subtracts ms/500, clamping at 0. Both then push mAlpha into mBubbleShader and call updateColorPlateShader. startAnimation simply calls play with the matching id, and nothing ever tells the other animation to stand down.

That is the cause. A fade-in is started when the light appears and, because of its duration, it is still ticking when the fade-out is requested later. From then on both callbacks fire every frame.

Take mAlpha at 1 and 16 ms per frame, with 1001 called before 1002. In each frame the fade-in computes min(1, 1.032) = 1, and the fade-out then computes 1 − 0.032 = 0.968. The next frame starts from 0.968: the fade-in gives 1, the fade-out gives 0.968 again. The shader flickers around 0.968 for the whole 500 ms instead of reaching 0. When 1002 ends, 1001 pushes the value back to 1.

Starting from a mid value such as 0.6, the two contributions cancel exactly and the alpha just stays at 0.6. Either way, the fade-out does not do its job while a fade-in is alive.

I could stop the other animation when one starts. The only animation calls this class already makes are addAnimation and play, though. I don't want to guess at a stop or cancel call on the base class, whose behaviour would still have to be checked.

The arbitration can live entirely in this class instead. A new field, mActiveFadeId, records which fade was most recently requested through startAnimation. Each callback returns early, before touching mAlpha, the shader or the colour plate, when a different fade owns the value.

This keeps the animations registered exactly as they are today: same ids, same durations, same step of ms/500 and same clamps. The only thing that changes is who may write mAlpha. The fade-in keeps ticking in the background but does nothing. A later startAnimation(1001) hands ownership back to it, and it resumes raising the alpha from wherever the fade-out left it.

The field starts at 0, meaning no fade has been requested yet. In that state both callbacks are allowed through, so anything that calls play directly without going through startAnimation behaves as it does now. The ownership check only bites once startAnimation has chosen a direction, which is probably the normal entry point since it is the public override.

startAnimation sets mActiveFadeId before calling play, so the very first callback of the new fade already sees itself as owner. Ids other than 1001 and 1002 still fall through the switch untouched and do not change the owner. A stray request therefore cannot freeze a running fade. Each switch arm becomes a block because it now has two statements, which stays within the arrow-case style already used.

With the change, the earlier example goes differently. Starting from mAlpha 1 with the fade-in still running, startAnimation(1002) sets the owner to 1002. The 1001 callback returns immediately, and the 1002 callback lowers the value by 0.032 per 16 ms frame. The alpha reaches 0 within the 500 ms window and stays there, because the fade-in no longer lifts it.

If the fade-in is requested again halfway, say at mAlpha 0.5, the owner flips to 1001. The fade-out's remaining callbacks are ignored, and the alpha climbs back at the same rate until it clamps at 1. Restarting the same fade twice in a row is harmless, since the owner does not change.

The constructor comment already says the callbacks dereference mBubbleShader. That stays true, because the early return happens before that dereference and the rest of the callback is unchanged. The class header comment, however, says that 1001 raises and 1002 lowers the shared mAlpha as if both always did. I'll extend it to say that only the most recently started fade may change it. I'll also extend the comments above the two callbacks and in startAnimation to describe the ownership rule, so none of them become misleading.

A test should pin down a few things. After startAnimation(1001) and some frames, startAnimation(1002) drives the shader alpha to exactly 0 within its duration, even though the fade-in is still playing. A following startAnimation(1001) raises it again up to a clamp of 1. An unknown id, for example 5, leaves the current fade in control. It is also worth checking that before any startAnimation call, a direct play of either id still changes the alpha as before.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle node painted with a bubble shader on top of the base class's color
  * plate, and fades it with two alpha animations. Size, corner radius and G2 style are forwarded to
  * the node and shader, and shape changes resize the color plate. Animation 1001 raises the shared
- * mAlpha and 1002 lowers it; each pushes the value into the shader and refreshes the color plate
- * shader. Drawing goes through an offscreen layer widened by mFlowWidth on each side.
+ * mAlpha and 1002 lowers it; only the one most recently started through startAnimation may change
+ * it, so a running fade-in cannot cancel a later fade-out. The owning animation pushes the value
+ * into the shader and refreshes the color plate shader. Drawing goes through an offscreen layer
+ * widened by mFlowWidth on each side.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -32,6 +34,10 @@
     private CanvasRender.RoundRectNode mRoundRectNode = null;
 
     private float mAlpha = 0;
+    // Id of the fade most recently requested through startAnimation, or 0 if none has been yet.
+    // The fade-in animation never finishes on its own, so without this a later fade-out would run
+    // alongside it and the two would keep undoing each other's changes to mAlpha.
+    private int mActiveFadeId = 0;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1f, BLUR_EXT_SIZE);
@@ -44,14 +50,21 @@
 
         setOnShapeChangedListener(this::updateColorPlateSize);
         // Adds ms/500 on each callback and clamps at 1; for example, mAlpha 0.8 with ms 150 gives
-        // 1.1, stored as 1.
+        // 1.1, stored as 1. Does nothing while a fade-out owns mAlpha.
         addAnimation(1001, new Animation(0, Integer.MAX_VALUE, (p, ms) -> {
+            if (mActiveFadeId != 0 && mActiveFadeId != 1001) {
+                return;
+            }
             mAlpha = Math.min(1, mAlpha + ms / 500f);
             mBubbleShader.setAlpha(mAlpha);
             updateColorPlateShader();
         }));
-        // Subtracts ms/500 and clamps at 0; mAlpha 0.3 with ms 200 gives -0.1, stored as 0.
+        // Subtracts ms/500 and clamps at 0; mAlpha 0.3 with ms 200 gives -0.1, stored as 0. Does
+        // nothing while a fade-in owns mAlpha.
         addAnimation(1002, new Animation(0, 500, (p, ms) -> {
+            if (mActiveFadeId != 0 && mActiveFadeId != 1002) {
+                return;
+            }
             mAlpha = Math.max(0, mAlpha - ms / 500f);
             mBubbleShader.setAlpha(mAlpha);
             updateColorPlateShader();
@@ -99,10 +112,18 @@
 
     @Override
     public void startAnimation(int id) {
-        // Ids other than 1001 and 1002 are ignored.
+        // Ids other than 1001 and 1002 are ignored and leave the current fade in control. Starting
+        // one fade hands mAlpha over to it, so a fade still running in the other direction stops
+        // changing the value.
         switch (id) {
-            case 1001 -> play(1001);
-            case 1002 -> play(1002);
+            case 1001 -> {
+                mActiveFadeId = 1001;
+                play(1001);
+            }
+            case 1002 -> {
+                mActiveFadeId = 1002;
+                play(1002);
+            }
         }
     }
 
